After someone taps the post button on an event's photo list, goes through the photo picker and comes back, the list still shows what was loaded before they left. They have to pull to refresh to look for their own photo. The list should bring itself up to date on return from the picker, without reloading after other visits away from the screen.

Today moveToCameraActivity checks for the login request, builds the PhotoPickerOpenAction with the tag and the eventId, and launches it. Nothing in it records that the user has gone off to post, so nothing on the way back can react to it. As the header says, the list is replaced only by first and refresh loads. If this activity instance is merely stopped and shown again, neither happens by itself, and the old contents stay on screen.

I want the return from the picker to count as another first-page load. loadInitialData already does that work, and the header describes the outcome: the pager anchor is reset and the list is replaced, or the no-photo banner is shown. Reusing it also covers a user who posts the first photo to an empty event, because a reload whose body is no longer null should bring the list back in place of the banner. Inserting the new photo into the adapter by hand would need data that the picker call does not hand back here.

The trigger needs some care. Reloading on every return would also throw away the user's place in a long list after they merely opened a photo, so I keep a boolean, reloadOnReturn, which is set only just before the picker opens. It is set after the login check, so a user who gets the login request does not arm it. I read it in onRestart rather than onResume, because a permission prompt or similar overlay can pause and resume the screen without the picker having been used, and that would consume the flag too early. If the system destroys the activity while the picker is in front, a new instance starts with the flag false and should do its normal first load, so the flag needs no saved state.

Take an event listing three photos. The user posts a fourth and returns: at present the screen still shows three. With the change, reloadOnReturn is true in onRestart, goes back to false, and the first page is requested again, giving four if the server has the new photo by then. If the user opens some other screen and comes back, the flag is false and onRestart returns without a request. If the upload is still running on return, the photo will probably be missing from that response, and pull-to-refresh remains the fallback.

One cost I accept is that cancelling the picker also reloads, since this code gets no result from it; someone deep in the list then goes back to the first page of data. A test should pin down that one trip to the picker causes exactly one extra first-page request, that a second return without posting causes none, and that the login request path causes none. I also extend the header comment so that it mentions this further way of loading.

@@ -4,7 +4,8 @@
  * sends the first load, pull-to-refresh and scroll-triggered loads through getData. First and
  * refresh loads reset the pager anchor and replace the list, or show a no-photo banner when the
  * body is null. Scroll loads append to the list. The post button shows only for open events and
- * leads to the photo picker after a login check.
+ * leads to the photo picker after a login check. Coming back from the picker reloads the first page,
+ * so that a photo the user has just posted can appear without a manual refresh.
  */
 package com.calnelin.roomclip.app.social.internal.home.event
 
@@ -61,6 +62,10 @@
     private lateinit var pager: Pager<PhotoId>
     private lateinit var adapter: EventPhotosAdapter
 
+    // True from the moment the photo picker is opened until this screen is shown again. It is not
+    // saved with the instance state, because a recreated activity loads the first page anyway.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventId = EventId(intent.getStringExtra(EVENT_ID)!!)
@@ -170,12 +175,27 @@
             adapter.update(result, false)
         }
 
+    // onRestart is used instead of onResume, because a dialog or permission prompt over this screen
+    // also leads to onResume, before the picker has been used.
+    override fun onRestart() {
+        super.onRestart()
+        // Returning from any other screen keeps the list and its scroll position as they were.
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        loadInitialData()
+            .subscribe(subscriber())
+    }
+
     internal fun moveToCameraActivity(tagId: TagId?) {
         // Returns without opening the picker whenever the helper reports that it showed the login
         // request.
         if (EventUtils.showLoginRequestDialog(this)) {
             return
         }
+        // The picker reports no result here, so a cancelled pick reloads the list as well.
+        reloadOnReturn = true
         PhotoPickerOpenAction.open(
             tagId?.let { listOf(it) },
             eventId
